Whenever the overlay changes size, for example on rotation, a layout pass or the keyboard opening, the crop window is thrown away and fitted to the image again. Anything the user has dragged, and any window the app placed through setCropWindow, is lost without notice. The overlay should keep an adjusted window across size changes and place it at the same relative spot on the current image area. With a fixed aspect ratio it must keep that ratio. Changing an option or calling refreshCropWindow should still produce a fresh fit, as it does today.

Today onSizeChanged does one thing: it calls updateCropWindow with the current bitmapRect. For a non-empty rect, updateCropWindow always writes all four CropEdge positions from scratch. In free-form mode it uses the image bounds inset by insetRatio, which is 0 in this class, so the window becomes the whole image. With a fixed aspect ratio it builds a centred window that spans the full height or the full width. Nothing in that path checks whether the current window came from the user. So every size change after the first one resets the crop, which is hard to defend for a view whose whole purpose is to let someone adjust the window.

The cause is that the view keeps no record of the user's window apart from the shared static CropEdge positions, and those positions are in view pixels. Pixel positions cannot simply be kept across a resize, because the image area usually moves and scales along with the view. A window at left 100 in a 400-pixel-wide image means something different once the image is 800 pixels wide. What carries over is the window's position relative to the image. So I will store the window as fractions of bitmapRect and map those fractions onto whatever bitmapRect holds at the next size change.

I will add one per-instance field, a RectF holding the four edges as fractions. It stays null while the window is still the automatic fit. A helper computes it from the current CropEdge positions and bitmapRect. Two moments decide that the window belongs to the user. The first is the end of a drag, in releaseHandle, right after activeHandle is cleared. The second is an explicit setCropWindow with a non-empty rect. I do not save on every move, because the state only matters once a gesture has finished, and a cancel goes through the same release path anyway. The centre case in mode 2 accepts a touch but leaves no active handle. releaseHandle returns false there and the window has not moved, so nothing is saved, which is correct.

A second helper maps the stored fractions back onto a rect. onSizeChanged tries it first and falls back to updateCropWindow only when the helper reports failure. I considered putting the restore inside updateCropWindow itself. But updateCropWindow is also what the single option setters and refreshCropWindow call, and for those callers a fresh fit is the documented result. An aspect-ratio change in particular has to refit, because the old window has the wrong shape. Keeping the choice in onSizeChanged leaves the setters and refreshCropWindow doing exactly what they do now.

The saved fractions must be dropped whenever a real refit happens. Otherwise a later resize would bring back a window the user already saw replaced. I clear the field in updateCropWindow after the empty-rect early return, not before it. If a resize arrives while bitmapRect is still null or empty, nothing gets fitted, and the user's window should survive until a usable rect shows up. Clearing it there also covers setGuidelines, setFixedAspectRatio, the aspect setters and refreshCropWindow without touching any of them. I will note in refreshCropWindow's comment that it discards an adjusted window. The class header says the window is fitted on each size change, which stops being true, so I will update that sentence as well.

The restore helper has to mark the view initialized just as updateCropWindow does. setCropWindow can run before the first onSizeChanged. If it does, the first size change may restore instead of fitting, and updateCropWindow's side effect of setting initialized would never happen. Later option setters would then silently store their values without recomputing. Setting the flag at the top of the helper, once it knows it has something to restore, keeps that behaviour intact.

Free-form restoring is plain linear mapping: left becomes imageRect.left plus the fraction times the width, and likewise for the other edges. Take bitmapRect (0, 0, 400, 300) and a window dragged to left 100, top 50, right 300, bottom 250. The stored fractions are 0.25, about 0.1667, 0.75 and about 0.8333. The view then resizes and bitmapRect becomes (0, 0, 800, 600). The present lines move the window to 0, 0, 800, 600, the whole image. The new lines place it at 200, 100, 600, 500, the same part of the picture.

Fixed aspect ratio needs more care, because a non-uniform scale would stretch the mapped rect out of its ratio. My approach keeps the mapped horizontal edges and the mapped vertical centre. The height comes from CropMath.calculateHeight applied to the left and right positions and aspectRatio, called the same way updateCropWindow already calls it, and it is probably the width divided by the ratio. If that height exceeds the image height, the window cannot be kept. The helper then returns false and the caller refits as before. Otherwise a window that sticks out at the top or the bottom is shifted back inside without changing its size. Take the same saved window at ratio 1 and a new rect of (0, 0, 600, 300). The width maps to 150..450, so 300 wide. The centre maps to 150, and the derived height is probably 300, which gives 0..300 and fits exactly. The present lines would instead refit to a 300-by-300 window centred on the view's horizontal middle.

I use aspectRatio as it stands, which may already be the value rewritten by the 100-pixel clamp in updateCropWindow. That is the same ratio moveHandle uses during drags. The restored window therefore matches what the user's drags were constrained to, and I am not reopening the clamp question here. The restore path does not apply the 100-pixel minimum either. That minimum belongs to the automatic fit, and the window being restored is one the handle code or setCropWindow already accepted.

Edge cases follow from these choices. A saved window with an empty bitmapRect at the time of saving cannot be expressed as fractions. In setCropWindow I then set the field to null, so the explicit window behaves exactly as it does today and a later resize refits it. If the caller updates bitmapRect only after the size change, the mapping uses the old rect. The positions then come out unchanged, which is still better than a refit. That ordering is probably up to the owning layer and still has to be checked there. CropEdge is static and shared by every instance, while the saved fractions are per instance. Two overlays would therefore each restore their own idea of the window, the same sharing caveat that already applies to the automatic fit.

Callers see three differences. A resize no longer resets a window that was dragged. A resize no longer resets one set through setCropWindow while bitmapRect was non-empty. The first size change may restore rather than fit when setCropWindow ran earlier. setCropOptions, setDrawer, setColors, handleTouch and the listener events are untouched. handleTouch still reports TOUCH_DOWN, MATRIX_CHANGED and TOUCH_UP at the same moments. The restore raises no state event, because it is not a gesture, and an invalidate is enough to redraw.

A test should cover several cases. Drag a handle, release, change bitmapRect and trigger onSizeChanged, then assert the edges land at the scaled fractions. Call an option setter afterwards and assert a full refit happens, and that a further resize no longer restores the old window. Cover a resize with an empty bitmapRect followed by one with a real rect, checking that the window is still restored. Cover the fixed-ratio case where the derived height does not fit and the view falls back to the ordinary fit. Finally, call setCropWindow before the first size change and check that option setters still recompute afterwards.

The work stays in this class: one field, two private helpers, a save call in releaseHandle and setCropWindow, a cleared field in updateCropWindow, the new onSizeChanged logic and the corrected comments. No public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop window over an image and lets the user drag its handles. The window is stored in
  * the static CropEdge positions, shared by every instance. updateCropWindow fits it to bitmapRect
- * on each size change, and again when an option changes after that first fit. Touches pass through
+ * on size changes, and again when an option changes after that first fit. Once the user drags the
+ * window or setCropWindow places it, the window is kept as fractions of bitmapRect, and later size
+ * changes map it onto the current bitmapRect instead of fitting a new one. Touches pass through
  * handleTouch: down picks a handle, move shifts it and up releases it, and each step updates state
  * and tells the state listener. Nothing is drawn until setDrawer installs a custom drawer that is
  * active, and each part goes to that drawer before falling back to the built-in
@@ -97,6 +99,11 @@
      * window.
      */
     private boolean cover;
+    /**
+     * The window as fractions of bitmapRect, taken when a drag ends or setCropWindow runs; null
+     * while the window is still the automatic fit. A refit in updateCropWindow clears it.
+     */
+    private RectF savedWindowFraction;
 
     // Constructors
     // ------------------------------------------------------------------------------------------------------------
@@ -134,9 +141,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputes the window on every resize; the first call also marks the view initialized,
+        // A window the user adjusted is mapped onto the current bitmapRect; without one, or when
+        // it cannot be kept, the window is fitted again. Either path marks the view initialized,
         // so later option setters recompute too.
-        updateCropWindow(this.bitmapRect);
+        if (!restoreCropWindow(this.bitmapRect)) {
+            updateCropWindow(this.bitmapRect);
+        }
     }
 
 
@@ -206,7 +216,8 @@
 
     public void refreshCropWindow()
     {
-        // Ignored until the first updateCropWindow has run.
+        // Ignored until the first updateCropWindow has run. It always refits, so a window the user
+        // adjusted is discarded.
         if (initialized) {
             updateCropWindow(this.bitmapRect);
         }
@@ -325,6 +336,8 @@
             CropEdge.TOP.setPosition(rect.top);
             CropEdge.RIGHT.setPosition(rect.right);
             CropEdge.BOTTOM.setPosition(rect.bottom);
+            // Kept across size changes like a dragged window, as long as bitmapRect is set.
+            saveCropWindow();
         }
     }
 
@@ -480,6 +493,73 @@
         return new SimpleOverlayDrawer(this);
     }
 
+    /**
+     * Stores the current CropEdge window as fractions of bitmapRect; with no usable bitmapRect
+     * nothing can be stored and the window counts as the automatic fit again.
+     */
+    private void saveCropWindow()
+    {
+        if (RectUtils.isNullOrEmpty(this.bitmapRect)) {
+            this.savedWindowFraction = null;
+            return;
+        }
+        float width = this.bitmapRect.width();
+        float height = this.bitmapRect.height();
+        this.savedWindowFraction = new RectF(
+                (CropEdge.LEFT.getPosition() - this.bitmapRect.left) / width,
+                (CropEdge.TOP.getPosition() - this.bitmapRect.top) / height,
+                (CropEdge.RIGHT.getPosition() - this.bitmapRect.left) / width,
+                (CropEdge.BOTTOM.getPosition() - this.bitmapRect.top) / height);
+    }
+
+    /**
+     * Maps the saved window onto imageRect. Returns false when nothing is saved, imageRect is null
+     * or empty, or a fixed-ratio window no longer fits; the caller then fits a new window.
+     */
+    private boolean restoreCropWindow(Rect imageRect)
+    {
+        if (this.savedWindowFraction == null || RectUtils.isNullOrEmpty(imageRect)) {
+            return false;
+        }
+        if (!this.initialized) {
+            this.initialized = true;
+        }
+
+        float left = imageRect.left + this.savedWindowFraction.left * imageRect.width();
+        float top = imageRect.top + this.savedWindowFraction.top * imageRect.height();
+        float right = imageRect.left + this.savedWindowFraction.right * imageRect.width();
+        float bottom = imageRect.top + this.savedWindowFraction.bottom * imageRect.height();
+
+        if (this.fixedAspectRatio) {
+            // A non-uniform scale would stretch the window out of its ratio, so the width and the
+            // vertical centre are kept and the height comes from aspectRatio again.
+            float centerY = (top + bottom) / 2.0F;
+            float half = CropMath.calculateHeight(left, right, this.aspectRatio) / 2.0F;
+            top = centerY - half;
+            bottom = centerY + half;
+
+            // A window taller than the image cannot be kept; one that sticks out is shifted back.
+            if (bottom - top > imageRect.height()) {
+                return false;
+            }
+            if (top < imageRect.top) {
+                bottom += imageRect.top - top;
+                top = imageRect.top;
+            }
+            else if (bottom > imageRect.bottom) {
+                top -= bottom - imageRect.bottom;
+                bottom = imageRect.bottom;
+            }
+        }
+
+        CropEdge.LEFT.setPosition(left);
+        CropEdge.TOP.setPosition(top);
+        CropEdge.RIGHT.setPosition(right);
+        CropEdge.BOTTOM.setPosition(bottom);
+        invalidate();
+        return true;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void updateCropWindow(Rect imageRect)
     {
@@ -492,6 +572,9 @@
         if (RectUtils.isNullOrEmpty(imageRect)) {
             return;
         }
+
+        // A fresh fit replaces any window the user adjusted, so a later resize fits again too.
+        this.savedWindowFraction = null;
 
         if (this.fixedAspectRatio) {
             // The image is wider than the target ratio, so the window spans the full image height
@@ -686,6 +769,8 @@
             return false;
         } else {
             this.activeHandle = null;
+            // The finished drag becomes the window that later size changes keep.
+            saveCropWindow();
 
             invalidate();
 
